On the tagged footprint screen, tapping a photo can open the photo detail page against the wrong shared trip data. If another screen has registered its own trip data since the first photo tap here, later taps still fill this screen's data, but it is no longer the registered one. The data is also wiped whenever the system destroys this screen, even if the detail page is still open on top of it. Every photo tap should make this screen's trip data the shared one. The data should be cleared only when the screen is really finished, including after it has been recreated.

The photo callback keeps a `TripDataInstance` in the `tripData` field and publishes the tapped row's data to its `footprintDetails` before "photoWallDetail" opens. The weak point is the `tripData == null` check, because it guards two different things at once. Creating the instance should happen only once per screen, but `TripDataInstance.setInstance(tripData)` sits in the same branch, so registration also happens only once. The field belongs to this activity, whereas the registration is global and can change without this activity noticing.

That matters because this screen leads to other screens. A row tap starts `MyFootprintWithAllActivity`, which probably opens the same kind of photo page and registers an instance of its own; I still have to check that. Nothing in this activity restores its own registration when the user comes back.

Take an example. The user taps a photo of row 1, so the field goes from null to an instance I will call A, and A is registered. The user then opens another screen that registers instance B, goes back, and taps a photo of row 2. Under the present lines `tripData` is already A, so the branch is skipped: row 2's data goes into A while B stays registered. Code that looks up the shared instance then sees B's content, or nothing if B has been cleared. Under the new lines the second tap registers A again and then publishes row 2 to it, so the registered instance holds the photos that were tapped. The data also travels as the "data" argument, which may hide the fault in part of the page, but the shared instance is still wrong.

The second fault is in `onDestroy`, which calls `tripData?.clearData()` unconditionally. Android calls `onDestroy` when an activity is finished, but also when the system destroys it with the intention of recreating it, for example under the "Don't keep activities" developer option. In that case the photo page can still be in front, and its data is emptied underneath it. `isFinishing` separates the two cases: it is true after a back press and false when the system merely drops the activity.

Checking `isFinishing` alone would leave a gap. The recreated activity starts with `tripData` set to null, so it would not know about the instance its predecessor left behind. If the user then went back without tapping a photo, nothing would ever clear that data. The instance therefore has to reach the recreated activity. I put it in a private field of the companion object when the activity is destroyed without finishing, and `onCreate` picks it up when `savedInstanceState` is not null. A fresh launch has a null `savedInstanceState` and takes nothing.

I considered putting the instance into the saved state, but `TripDataInstance` is a live shared object and a copy of it would not be the registered one. Creating a new instance on every tap would also solve the registration problem, but then `onDestroy` would clear only the last instance and the earlier ones would keep their data. Keeping one instance per screen and registering it each time is the smaller step, and it keeps the existing ownership. The companion field holds no activity or view, only an object that has already been registered globally, so it does not keep a destroyed screen alive.

The order inside the photo callback matters. Registration comes first and the data is published afterwards, so whatever observes the shared instance receives the new value from the right object. I move creation and registration into one private function, which leaves the callback with a single call before the existing assignment to `footprintDetails`.

A few edge cases are worth stating. If no photo was ever tapped, `tripData` is null, so `onDestroy` has nothing to clear and nothing to hand over. If the process dies, the companion field is lost with it; the recreated activity then takes over null and creates an instance on the next tap, as a first tap does today. If the system destroys the screen and the user never returns to it, the data stays in memory until the process ends, which I accept in exchange for not emptying an open page. If two copies of this screen were stacked and both destroyed, the single field would keep only the last instance, but this is an unlikely arrangement and costs no more than some data left uncleared.

Callers are not affected. `MyFootprintOverlay` and `MyFootprintActivity` both go through `start`, whose parameters and extras stay as they are, and the new field in the companion object is private. The header comment and the comment on `tripData` describe the old lifecycle, so both need new wording.

A test should pin down three things. After a foreign instance is registered between two photo taps, the second tap must leave this screen's instance registered with the second row's data. Recreating the activity must leave `footprintDetails` filled, and finishing the recreated activity without another tap must then clear it. Finishing without any recreation must clear the data just as it does now.

@@ -3,8 +3,10 @@
  * list is vertical and supports pull-to-refresh. When the tag is "region", the region-range
  * endpoint is queried with `regionId`; any other tag queries by type with tag and `regionId`.
  * Tapping a row opens the media list, keyed either by date or by the row's `link_data`. Tapping a
- * photo stores the data in a shared `TripDataInstance` and opens the Flutter page
- * "photoWallDetail" through FlutterBoost, and `onDestroy` clears that data.
+ * photo registers this screen's `TripDataInstance` as the shared one, stores the data in it and
+ * opens the Flutter page "photoWallDetail" through FlutterBoost. The data is cleared when the
+ * screen is finished; if the system destroys the screen without finishing it, the instance is
+ * handed over to the recreated screen instead.
  */
 package com.brivelin.v2.biz.myfootprint
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Trip data of a screen that was destroyed without being finished, waiting for the
+         * recreated screen to take it over.
+         */
+        private var handedOverTripData: TripDataInstance? = null
+
+        /**
          * The extras use the short keys "k" (tag), "t" (title) and "r" (region), and `regionId`
          * defaults to an empty string.
          */
@@ -54,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBack()
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the trip data of its predecessor, so that the
+            // data is still cleared when this screen is finished.
+            tripData = handedOverTripData
+            handedOverTripData = null
+        }
 
         // Missing tag or region extras fall back to "", so both lateinit fields are always set;
         // the title is passed through as it is.
@@ -70,12 +84,9 @@
                 MyFootprintWithAllActivity.start(this, it.tag, it.link_data, "")
             }
         }, { data, pos ->
-            if (tripData == null) {
-                // The instance is created on the first photo tap and registered globally, and
-                // later taps reuse it.
-                tripData = TripDataInstance.createInstance()
-                TripDataInstance.setInstance(tripData)
-            }
+            // Another screen may have registered its own instance since the last photo tap, so
+            // this screen's instance is registered again before the page opens.
+            registerTripData()
             // The data is published to `footprintDetails` before the page opens and is also sent
             // as the "data" argument, with the tapped position as "p".
             tripData?.footprintDetails?.value = data
@@ -125,13 +136,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Trip data is cleared only if a photo tap created it.
-        tripData?.clearData()
+        if (isFinishing) {
+            // Nobody returns to this screen, so its trip data can go. There is none if no photo
+            // was tapped.
+            tripData?.clearData()
+        } else if (tripData != null) {
+            // The system may destroy this screen while "photoWallDetail" is still open on top of
+            // it, so the data is kept and the recreated screen takes the instance over.
+            handedOverTripData = tripData
+        }
     }
 
     /**
-     * Stays null until the first photo tap; `onCreate` runs after construction, so the late
-     * declaration does not affect the lambdas.
+     * Makes this screen's trip data the shared instance. The instance is created on the first
+     * photo tap and reused by later taps, but it is registered on every tap.
+     */
+    private fun registerTripData() {
+        if (tripData == null) {
+            tripData = TripDataInstance.createInstance()
+        }
+        TripDataInstance.setInstance(tripData)
+    }
+
+    /**
+     * Stays null until the first photo tap, unless `onCreate` takes over the instance of a
+     * destroyed predecessor; `onCreate` runs after construction, so the late declaration does
+     * not affect it or the lambdas.
      */
     private var tripData: TripDataInstance? = null
 
